The two filter tag parsers are lopsided. Room tags already tolerate a few key variants: a missing tag_name falls back to name, and the selected icon can come from any of three keys. Property type entries get no fallbacks at all. An entry without description gets an empty display name, and an entry sent in the room tag shape comes out entirely blank. Room tags, in turn, ignore the property shape's icon keys and lose their key when tag_key is missing.

Both parsers should read either entry shape. Each should keep its own keys first, so today's responses still parse exactly as they do now.

The file maps two kinds of JSON entries onto the same MutiTagModel. A room tag reads id, tag_name, tag_key and icon. It picks the selected icon from the first of icon_with_bg, icon_selected or selected_icon that is present. When tag_name comes out empty it falls back to name. A property entry uses a different mapping: description becomes the display name, name becomes the key, and application_icon and application_selected_icon supply the icons. That second mapping is read unconditionally, with no fallback anywhere.

The two parsers feed different filter lists, and nothing stops a backend from sending one list in the other shape. A property entry with a name but no description is also plausible. Today such entries produce models with an empty name. If the entry is fully in room shape, the key and both icons are empty as well. The room parser also copes with variation in two ad hoc ways. The selected icon uses has() checks chained through else-if, the name a TextUtils.isEmpty test after the fact. So the real gap is a shared way to say "take the first of these keys", used by both parsers.

I want two small private helpers. The first takes the first non-empty string among several keys. It gives the TextUtils.isEmpty semantics the room name fallback already uses. The second returns the first key that is present at all. It gives the has() semantics the selected icon chain already uses. Keeping both matters. The existing selected icon logic deliberately lets a present but empty icon_with_bg win over a filled icon_selected, and I must not change that. The name fallback, by contrast, skips empty values. Folding both into one helper would quietly change one of the two behaviours.

The non-empty helper returns the value of the last key it read when none is usable. Today the room name, with an empty tag_name, ends up as whatever JsonUtils.getString gives for name. That is probably an empty string or null when the key is absent. Returning the last read value keeps exactly that outcome for the two-key case. For longer key lists it still hands back an empty value, though possibly from a different key than before. No caller should be able to tell the difference, since all of them are empty by TextUtils.isEmpty.

For room tags the new chains are these. Name tries tag_name, name, description. Key tries tag_key, name. Icon tries icon, application_icon. The selected icon tries icon_with_bg, icon_selected, selected_icon and then application_selected_icon, again only by presence. When none of those keys is present, the selected icon stays unset, as it does now.

For property entries the own keys always come first. Name tries description, tag_name, name. Key tries name, tag_key. Icon tries application_icon, icon. The selected icon is the subtle one. Today the property parser always calls setIconSelected with getString of application_selected_icon, even when that key is absent. To keep that, I pick the first present key among application_selected_icon, icon_with_bg, icon_selected and selected_icon. When none is present, I still read application_selected_icon. So a present application_selected_icon always wins, and an entry without any of these keys gets exactly what it gets today.

Here is a property example in room shape: {id:7, tag_name:"Office", tag_key:"office", icon:"o.png", icon_selected:"os.png"}. Today the model has id 7 and empty name, key, icon and selected icon. With the new chains it has name Office, key office, icon o.png and selected icon os.png. The documented property example {name:"office", description:"Office"} still gives name Office and key office, because description and name are each tried first.

A room example: {id:3, name:"Balcony", icon:"a.png", selected_icon:"b.png"}. Today it gives name Balcony, an empty key, icon a.png and selected icon b.png. Afterwards the key becomes Balcony, because tag_key is empty and name is the next candidate. The other fields are unchanged. That is the one visible change for room entries that already parse. It only affects entries whose key is empty today, which are useless as filter keys in that state anyway.

The callers in the filter dialog only hand in a JSONArray and take back a List<MutiTagModel>. The method signatures, the list order and the blank model added for a null element all stay as they are. The comments describing the selected icon order and the property mapping need updating to mention the added keys, and so does the header comment. I also replace the separate name fallback block with the combined chain, so its comment moves up.

Tests should pin down several things. An entry in each native shape must parse exactly as before, including a present but empty icon_with_bg beating icon_selected. A property entry in room shape must now fill every field. A room entry with only the property keys must also fill. A room entry with none of the selected icon keys must leave the selected icon unset. A property entry with none of them must still get getString of application_selected_icon.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON tag arrays from the filter endpoints into MutiTagModel lists. parseRoomTagModelArray
- * reads entries keyed by tag_name and tag_key, with fallbacks for the selected icon and the name,
- * while parsePropertyeModelArray reads property type entries with a different key mapping.
+ * reads entries keyed by tag_name and tag_key, while parsePropertyeModelArray reads property type
+ * entries with a different key mapping. Each parser tries its own keys first and then falls back to
+ * the other shape's keys, so either endpoint may send its entries in either shape.
  */
 package com.tordabex.sandbox.modules.main.net;
 
@@ -40,25 +41,19 @@
         if (object != null)
         {
             model.setId(JsonUtils.getInt(object, "id"));
-            model.setName(JsonUtils.getString(object, "tag_name"));
-            model.setKey(JsonUtils.getString(object, "tag_key"));
-            model.setIcon(JsonUtils.getString(object, "icon"));
+            // Entries without a usable tag_name fall back to their name field and then to the
+            // property description; without a usable tag_key the name field becomes the key.
+            model.setName(firstNonEmpty(object, "tag_name", "name", "description"));
+            model.setKey(firstNonEmpty(object, "tag_key", "name"));
+            model.setIcon(firstNonEmpty(object, "icon", "application_icon"));
             // Only the first key present is used, in the order icon_with_bg, icon_selected,
-            // selected_icon; with none of them the selected icon stays unset.
-            if (object.has("icon_with_bg"))
+            // selected_icon, application_selected_icon; with none of them the selected icon stays
+            // unset.
+            String selectedKey = firstPresentKey(object, "icon_with_bg", "icon_selected", "selected_icon",
+                    "application_selected_icon");
+            if (selectedKey != null)
             {
-                model.setIconSelected(JsonUtils.getString(object, "icon_with_bg"));
-            } else if (object.has("icon_selected"))
-            {
-                model.setIconSelected(JsonUtils.getString(object, "icon_selected"));
-            } else if (object.has("selected_icon"))
-            {
-                model.setIconSelected(JsonUtils.getString(object, "selected_icon"));
-            }
-            // Entries without a usable tag_name fall back to their name field.
-            if (TextUtils.isEmpty(model.getName()))
-            {
-                model.setName(JsonUtils.getString(object, "name"));
+                model.setIconSelected(JsonUtils.getString(object, selectedKey));
             }
         }
         return model;
@@ -83,13 +78,48 @@
         if (object != null)
         {
             // Here the server's description becomes the display name and its name becomes the key,
-            // so {name:"office", description:"Office"} gives name Office and key office.
+            // so {name:"office", description:"Office"} gives name Office and key office. Entries sent
+            // in the room tag shape fall back to tag_name, tag_key and icon.
             model.setId(JsonUtils.getInt(object, "id"));
-            model.setName(JsonUtils.getString(object, "description"));
-            model.setKey(JsonUtils.getString(object, "name"));
-            model.setIcon(JsonUtils.getString(object, "application_icon"));
-            model.setIconSelected(JsonUtils.getString(object, "application_selected_icon"));
+            model.setName(firstNonEmpty(object, "description", "tag_name", "name"));
+            model.setKey(firstNonEmpty(object, "name", "tag_key"));
+            model.setIcon(firstNonEmpty(object, "application_icon", "icon"));
+            // application_selected_icon wins whenever it is present, even if empty; only without it
+            // do the room tag selected icon keys count, and with none of them it is still read.
+            String selectedKey = firstPresentKey(object, "application_selected_icon", "icon_with_bg",
+                    "icon_selected", "selected_icon");
+            model.setIconSelected(JsonUtils.getString(object,
+                    selectedKey != null ? selectedKey : "application_selected_icon"));
         }
         return model;
     }
+
+    // Returns the first of the keys present in the object, whatever its value, or null if none is.
+    private static String firstPresentKey(JSONObject object, String... keys)
+    {
+        for (String key : keys)
+        {
+            if (object.has(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first non-empty string among the keys; if none is usable, the value read for the
+    // last key is returned as it is.
+    private static String firstNonEmpty(JSONObject object, String... keys)
+    {
+        String value = null;
+        for (String key : keys)
+        {
+            value = JsonUtils.getString(object, key);
+            if (!TextUtils.isEmpty(value))
+            {
+                break;
+            }
+        }
+        return value;
+    }
 }
